When saving an object with writeObejcet fails partway, for example because one of its fields is not serializable or storage runs out, the method returns false but has already wiped the file that was there and left a broken fragment in its place. A caller that could have kept using the earlier saved object loses it.

A failed save should leave the previous file exactly as it was, or no file if there was none. True, and the success log line, should mean that the complete object is in place, so a failure while closing must also give false. Successful saves keep their present content.

The trouble starts with the order of work in writeObejcet. It opens a FileOutputStream directly on outputPath, and opening in that mode empties an existing file at once. Only afterwards does writeObject walk the object graph and find out whether everything in it can be written. By the time an IOException arrives, the earlier content is gone. The catch block prints the error and sets falg to false, which is honest about the new object but says nothing about the old one having been destroyed.

Take a target that holds a good object from an earlier save, and pass in an object whose class is Serializable but which has a field holding a plain Object instance. Today the open empties the file, the stream header and part of the object go out, NotSerializableException is thrown, and the method returns false with a fragment at outputPath. Anything that later tries to deserialize that path fails. The type bound on T does not help, since it only covers the outermost class. With the new order the same call still returns false, but outputPath holds the earlier object byte for byte.

This matters in the program because a download service saves the splash data with this method and the splash screen reads a Splash object back through the matching reader. An old splash is probably far more useful there than none, so losing it to a failed refresh is the worst outcome for the least reason.

I want the new object written to a temporary file beside the target and renamed over it once it is complete. A simpler option is to serialize into a byte array first and then write the bytes to outputPath. That catches the non-serializable field, but a full disk would still hit after the target has been emptied. The rename covers both. The temporary name is the target's path plus a suffix, which keeps it in the same directory and so on the same file system, where a rename can work. I build it from target.getPath() rather than from the raw string, because File drops a trailing slash and the suffix then lands on the file name.

The stream has to be closed before the rename, and that settles a second weakness. At present falg becomes true right after writeObject, and an exception from close in the finally block is only printed, so the caller can be told true about a file that was not finished. Closing inside the try sends such a failure to the existing catch block. The finally block keeps its own close for the paths where writing throws, and closing a second time after success is harmless.

renameTo reports failure by returning false instead of throwing, so I turn that into an IOException, which the catch block prints and maps to false like any other error. Its replacing behaviour depends on the platform: on Android it takes the place of an existing file, while elsewhere it may refuse. I do not delete the target first to work around a refusal, because that would reopen the very gap I am closing. If outputPath is a directory, the rename fails and the result is false, as it is now when the open fails. The success message moves behind the rename so that it cannot be logged for a save that did not land.

The finally block also deletes the temporary file. After a successful rename nothing exists under that name and the delete has no effect; after a failure it removes the fragment. If the process dies midway the fragment stays behind, but the target is untouched and the next save overwrites the leftover. The costs are room for both copies during a save and a directory that must allow new files. Two simultaneous saves to one path would share the temporary file, which is no safer than sharing the target today.

A test should save a good object, then try one with a non-serializable field to the same path, and check for false, unchanged bytes and no extra file in the directory. The same failing save to a fresh path should leave nothing there. An ordinary save over an existing file should return true and read back as the new object.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a single Serializable object to a file with Java object streams, and prepares
  * the target file. getSerializableFile creates missing directories and an empty file, writeObejcet
- * writes one object, and readObject reads it back. Errors are printed and swallowed, so callers
- * get null or false rather than exceptions.
+ * writes one object, and readObject reads it back. A write that fails leaves the previous file in
+ * place. Errors are printed and swallowed, so callers get null or false rather than exceptions.
  */
 package com.fensato.abrahamcaijin.commonutil;
 
@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class SerializableUtils {
+    /**
+     * Appended to the target path to name the file that an object is written to before it takes
+     * the place of the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * @param absolutePath 包含文件名称的绝对路径
      */
@@ -48,17 +54,29 @@
     }
 
     /**
+     * Replaces what is stored at outputPath only once the whole object has been written and the
+     * stream closed. On failure the previous file stays as it was, no partial file is left in its
+     * place, and false is returned.
+     *
      * @param outputPath 包含文件名称的绝对路径
      */
     public static <T extends Serializable> boolean writeObejcet(T t, String outputPath) {
        boolean  falg;
+        File target = new File(outputPath);
+        // In the same directory as the target, so that the rename stays within one file system.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(outputPath));
+            oos = new ObjectOutputStream(new FileOutputStream(temp));
             oos.writeObject(t);
+            // Closed before the rename, so that a failure while closing counts as a failed write.
+            // Closing again in the finally block is harmless.
+            oos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
             AppLogMessageMgr.i("序列化成功");
-            // Set to true only after the whole object was written; a later failure while closing
-            // is only printed.
+            // Set to true only after the complete file has taken the place of the old one.
             falg =true;
         } catch (IOException e) {
 
@@ -72,6 +90,9 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename there is nothing left under this name; after a failure
+            // this removes the partial file.
+            temp.delete();
         }
         return falg;
     }
